After a restart the first market rotation check only runs one full check interval later, 60 seconds by default. A rotation that fell due while the server was down stays stale until then. Admins should be able to set how soon the first check runs, with unset configs behaving as today.

`startRotationTask` turns `general.rotation-check-seconds` into ticks and floors the result at 20. It then passes that one value to `platformScheduler.runRepeating` as both the initial delay and the repeat period. The comment above that call already says so: with the default of 60 seconds, the first check comes a minute after enable. The server may have been offline across a rotation boundary. In that case `offerManager.rotateIfDue()` does not run until a whole period has passed, and players opening the menu in that window see yesterday's offers. The only workaround is to shorten the whole check interval, which makes every later check run more often too.

I want a separate setting, `general.rotation-initial-delay-seconds`, that controls only the first run. The period stays as it is. I considered changing the hard-coded initial delay to a small constant. That would silently change behaviour for every existing install, so I only use the new value when the key is actually present. `getConfig().isSet(path)` is the Bukkit way to tell "absent" apart from "zero". Without the key, the initial delay falls back to `periodTicks`, exactly today's value, and that includes the floored 20 ticks for a non-positive interval. I put this logic in a small private helper next to `startRotationTask`, so the scheduling call stays readable.

For the new key, a value of zero or below should mean "as soon as possible". One tick is the smallest safe delay to hand to a scheduler that probably has to work on Folia as well, so I floor at 1 rather than 20. The comment over `runRepeating` becomes false and has to describe the two values. No stored format changes, and the default `config.yml` does not need the key for the old behaviour to hold.

Examples with `rotation-check-seconds` at 60. With the new key unset, the delay and period are both 1200 ticks today and stay 1200/1200. With the key set to 5, today the delay is still 1200 ticks; afterwards it is 100 ticks, with the period unchanged at 1200. With the key set to 0, the first check runs after 1 tick. A test should pin down the unset fallback and the 1-tick floor.

@@ -134,8 +134,10 @@
         // Seconds become ticks at 20 per second: 60 becomes 1200 ticks. Zero or negative
         // settings are floored to 20 ticks, one second.
         long periodTicks = Math.max(20L, getConfig().getLong("general.rotation-check-seconds", 60L) * 20L);
-        // The first run and the repeat interval share one period, so with the default of 60
-        // seconds the first check comes a minute after enable.
+        long initialDelayTicks = rotationInitialDelayTicks(periodTicks);
+        // The first run waits initialDelayTicks, which equals the period unless
+        // general.rotation-initial-delay-seconds is set; with the defaults the first check comes
+        // a minute after enable.
         platformScheduler.runRepeating(() -> {
             // Any exception from a rotation check is logged with its stack trace instead of
             // escaping the scheduled task.
@@ -145,7 +147,20 @@
                 getLogger().severe("Error while checking market rotation: " + exception.getMessage());
                 exception.printStackTrace();
             }
-        }, periodTicks, periodTicks);
+        }, initialDelayTicks, periodTicks);
+    }
+
+    /**
+     * Returns the delay before the first rotation check. Without
+     * general.rotation-initial-delay-seconds the period is reused; otherwise the seconds become
+     * ticks, and zero or negative values are floored to one tick so the check runs right away.
+     */
+    private long rotationInitialDelayTicks(long periodTicks) {
+        String path = "general.rotation-initial-delay-seconds";
+        if (!getConfig().isSet(path)) {
+            return periodTicks;
+        }
+        return Math.max(1L, getConfig().getLong(path) * 20L);
     }
 
     public Economy getEconomy() {
